When a setter on a merged configuration receives an array, the merged proxies inside it are swapped for their configuration proxies before the call is forwarded. A java.util.List gets no such treatment: it goes through with merged proxies still inside, so the configuration side ends up holding merged objects. Lists should be resolved like arrays, including nested ones, without modifying the caller's list. Lists with nothing to resolve should be forwarded as the same instance, and setters declared with a concrete list type must keep working. Add calls share this resolution and should benefit too.

The setter path takes the first argument, runs it through resolveComplexType and forwards the first half of the returned pair to the configuration proxy. The purpose of that step is that the configuration side never sees a merged proxy, only the configuration proxy behind it. For a single proxy and for an array this works. For anything else that is neither a dynamic proxy nor an array, the method falls through to its last return, which hands the same object back as both halves.

A list is exactly such an object. Its class is not a proxy class and isArray is false, so nobody looks at its elements. Suppose m1 is a merged proxy with configuration proxy c1 and default proxy d1. Passing an array holding m1 forwards an array holding c1. Passing an ArrayList holding m1 and the string "x" forwards that very list, still holding m1 and "x". The two calls mean the same thing to a caller, yet only one of them respects the separation between merged and configuration objects.

The natural place for the remedy is resolveComplexType rather than invoke, because the recursion already lives there. With a list branch inside it, a list in an array, a list in a list and an array in a list all get handled by the same calls. ITypeMergedAddHandler extends this class and also calls resolveComplexType on its first argument, so add calls gain the same treatment without any work of their own, which is what I want.

The array branch overwrites the caller's elements in place, and I could imitate that with a list iterator. I decide against it. A list may be unmodifiable, in which case a call that goes through today would start to throw, and rewriting a caller's list behind its back is a surprise I do not want to spread. So resolveList builds two new ArrayLists, one for the configuration half and one for the default half, and leaves the given list alone. The array behaviour itself stays as it is, since callers may depend on it.

Copying has a cost in identity, so I only hand out copies when they matter. While walking the elements I compare each resolved half with the original element by reference. If none differs, the given list comes back as both halves. A list of strings, an empty list or a list of nulls is therefore forwarded as the same instance as today. The comparison uses != rather than equals on purpose, because calling equals on a proxy would go through its invocation handler. With the example above, the new result is a list of c1 and "x" for the configuration half and d1 and "x" for the default half, while the caller's list still holds m1 and "x".

The copies raise one compatibility question: the declared type. A setter taking List, Collection or ArrayList accepts an ArrayList, but a setter taking LinkedList does not, and reflection would reject the argument with an IllegalArgumentException where the call goes through now. I therefore check the resolved value against the setter's first parameter type. If the original is a list and the resolved value does not fit, the original is forwarded. For a LinkedList holding m1 passed to a setter declared with LinkedList, both the present and the new code forward that same LinkedList. It is not resolved, but nothing breaks.

The same mismatch can occur inside arrays, because Array.set enforces the component type. An array of LinkedList whose elements hold merged proxies passes through today, and writing an ArrayList into it would fail. The same small check, fitList, covers both writes in the loop, using the component type. It applies only when the original element is a list, so integers going into an int array never reach isInstance, which would be false for a primitive type.

Arrays nested in a list deserve a remark. The recursion reaches them, so their merged elements are replaced in place just as for an array passed directly, and the array object itself stays the same. If nothing else in the list changes, the list is forwarded as the same instance with its arrays already resolved. That follows the existing array rule, and I prefer one rule for arrays over a special case inside lists.

I leave sets and maps out. Copying a set would hash the configuration proxies, and whether their handler answers hashCode sensibly still has to be checked; two merged elements could also collapse into one. Maps raise the question of keys versus values. Lists are the direct counterpart of arrays and carry neither problem. One thing to check separately is whether any add method is declared with a concrete list type, since the add handler probably forwards the resolved value without a type check.

Tests should pin down that a List setter receives configuration proxies in the original order, that plain elements and nulls survive, and that the caller's list is unchanged, including an unmodifiable one. They should also cover a list without merged proxies arriving as the same instance, a list nested in a list, and a List array. Finally, a setter declared with LinkedList should still receive the caller's own list, and array arguments should behave as before.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,14 +39,17 @@
         // Only the configuration half of the resolved pair is forwarded. A null argument resolves
         // to null and is passed on unchanged.
         Object[] newArgs = resolveComplexType(args[0], false);
-        method.invoke(configurationProxy, newArgs[0]);
+        // A setter declared with a concrete list type may not accept the copy made while resolving.
+        Object value = fitList(method.getParameterTypes()[0], args[0], newArgs[0]);
+        method.invoke(configurationProxy, value);
         return null;
         }
 
     /***
      *
      * resolves a MergedConfProxy into its configuration and default configuration proxies;
-     * elements of an array are replaced in place by their configuration proxies
+     * elements of an array are replaced in place by their configuration proxies, while a list is
+     * resolved into copies and is itself left unchanged
      * @param proxy to resolve
      * @param defaultProxy passed on to the recursive calls
      * @return pair of configuration and default configuration objects
@@ -55,7 +60,8 @@
             {
             Class returnType = proxy.getClass();
             // Only dynamic proxies backed by a MergedConfProxyHandler are unwrapped. Other proxies
-            // and plain objects come back unchanged as both halves of the pair.
+            // and plain objects come back unchanged as both halves of the pair. Arrays and lists
+            // are searched for such proxies.
             if (Proxy.isProxyClass(proxy.getClass()))
                 {
                 Object handler = Proxy.getInvocationHandler(proxy);
@@ -69,6 +75,11 @@
             else
                 {
 
+                if (proxy instanceof List)
+                    {
+                    return resolveList((List<?>) proxy, defaultProxy);
+                    }
+
                 if (returnType.isArray())
                     {
                     int lenght = Array.getLength(proxy);
@@ -76,16 +87,58 @@
                     // Nested arrays are resolved recursively, element by element.
                     for (int i = 0; i < lenght; i++)
                         {
-                        Object[] subRes = resolveComplexType(Array.get(proxy, i), defaultProxy);
+                        Object element = Array.get(proxy, i);
+                        Object[] subRes = resolveComplexType(element, defaultProxy);
                         // result[0] is the argument array itself, so this overwrites the caller's
                         // elements in place with their configuration proxies.
-                        Array.set(result[0], i, subRes[0]);
-                        Array.set(result[1], i, subRes[1]);
+                        Array.set(result[0], i, fitList(returnType.getComponentType(), element, subRes[0]));
+                        Array.set(result[1], i, fitList(returnType.getComponentType(), element, subRes[1]));
                         }
                     }
                 }
             }
         return new Object[]{proxy, proxy};
+        }
+
+    /***
+     *
+     * resolves the elements of a list into two new lists, so the given list may be unmodifiable
+     * @param list to resolve
+     * @param defaultProxy passed on to the recursive calls
+     * @return pair of configuration and default configuration lists, or the given list as both
+     * halves when none of its elements is replaced
+     */
+    private Object[] resolveList(List<?> list, boolean defaultProxy)
+        {
+        List<Object> configuration = new ArrayList<Object>(list.size());
+        List<Object> defaults = new ArrayList<Object>(list.size());
+        boolean replaced = false;
+        for (Object element : list)
+            {
+            Object[] subRes = resolveComplexType(element, defaultProxy);
+            configuration.add(subRes[0]);
+            defaults.add(subRes[1]);
+            // Compared by reference: equals on a proxy would go through its invocation handler.
+            replaced = replaced || subRes[0] != element || subRes[1] != element;
+            }
+        if (!replaced)
+            {
+            return new Object[]{list, list};
+            }
+        return new Object[]{configuration, defaults};
+        }
+
+    /***
+     *
+     * @return the resolved value, or the original list if the resolved one does not fit the type
+     */
+    private Object fitList(Class<?> type, Object original, Object resolved)
+        {
+        if (original instanceof List && !type.isInstance(resolved))
+            {
+            return original;
+            }
+        return resolved;
         }
 
     public boolean handleInvocationType(Method method)
